When an avatar change fails partway, nothing records why. A picker result without a picture path, an upload reply that is not a URL string, and an empty returned URL all pass silently. The avatar just stays the same, so each failure should leave a log entry.

Today the avatar change goes through several steps, and two of them can drop out with no trace. In onActivityResult, a result code of 10 or 11 reads the "picPath" extra. The file is compressed and uploaded only when that path is non-empty, and there is no branch for an empty path. In the handler, case 6025 acts only when msg.obj is a String. Any other payload falls straight to break, so no profile edit is sent. When the string is empty, the request item gets no head URL but editmyInfoReq still runs. Someone debugging "my new avatar never appeared" cannot tell which of these happened.

I want log output at exactly those decision points rather than a toast or any change in behaviour. The flow should stay as it is; only the reason should become visible. The file already builds on the Android SDK, so android.util.Log is the natural choice. It needs one import. I pass the tag "MyFragment" inline instead of adding a constant, which keeps the change confined to the avatar path. I use Log.w for the three silent failures. I use Log.d for the normal upload start, logging the source path, the compressed file and the result code, so a failed upload can be matched to its input.

Concatenating a null msg.obj or a null compressed file just prints "null", so the new lines cannot throw where the old ones did not. The existing comment about an empty URL still being sent as an edit stays true, because the new warning sits in an else branch and editmyInfoReq is still called after it. The comment that only codes 10 and 11 upload also stays true. A test should check that each path still makes the same helper calls as before.

For example, if the picker returns result code 10 with an empty picPath, today nothing happens. After the change it still uploads nothing but logs a warning naming code 10. If message 6025 arrives with an Integer payload, today the case ends silently. After the change no edit is sent, as before, and a warning prints that payload.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,7 +158,16 @@
                         {
                             item.setHeadUrl(upurl);
                         }
+                        else
+                        {
+                            Log.w("MyFragment", "head upload returned an empty url, sending edit without head url");
+                        }
                         infobizHelper.editmyInfoReq(item, true);
+                    }
+                    else
+                    {
+                        // No URL string came back, so no profile edit is sent and the avatar stays.
+                        Log.w("MyFragment", "head upload reply is not a url string, payload: " + msg.obj);
                     }
                     break;
                 case 6026:// 修改个人资料
@@ -349,7 +359,12 @@
                 // The chosen image is compressed into a file first; the URL from the upload
                 // returns later as message 6025.
                 File uploadfile = BitmapHelper.compressImageFromFile(path);
+                Log.d("MyFragment", "uploading head picture " + path + " as " + uploadfile + ", resultCode=" + resultCode);
                 infobizHelper.uploadHeadReq(uploadfile);
+            }
+            else
+            {
+                Log.w("MyFragment", "picker returned resultCode " + resultCode + " without picPath, head not uploaded");
             }
         }
     }
